The maintenance recommend client repository works out whether the ignition is off, but keeps the answer to itself. The verdict and the time of the last stop go only into shared preferences, so any screen or store that wants to react to the engine stopping has to know the raw preference keys and poll them. Other classes should be able to ask the repository to tell them the current ignition state and every later change, and to read when the ignition last went off, with a clear answer when no stop has been recorded. Stored keys, values and the judgement itself must stay the same.

The check compares a fresh verdict with the flag stored under "ignition_off_previous_last_rpm_stable" and returns early when there is no verdict or no difference. On a difference it writes the new flag, stamps "key_ignition_off_date" with the current time if the verdict is true, and applies. That is where the result ends. The moment of change is known exactly here, yet nothing outside this class hears about it unless it reads the same preferences by the same string keys.

That is the gap I want to close. A class that wants to act on the engine coming to rest has to copy two literals, repeat the default of true for the flag, and guess how often to look. If it copies the default wrongly, it disagrees with this class on a fresh installation. The program already has a store factory holding a provider of this repository, so handing the state out from the repository itself suits how it is wired, and the reader no longer needs to know the keys.

I consider a change listener on the shared preferences, since the data already passes through them. It would work, but the listener reports a key rather than a value, fires for every key in the file, and is held only weakly by the preferences, so someone must keep it alive. The class already uses RxJava, and a BehaviorSubject fits better: it holds the latest verdict, gives it to each new subscriber and then passes on later ones. I return it through hide() so that a subscriber cannot push its own values into it.

The subject needs a starting value, and the honest one is whatever is stored: mPreference.getBoolean on the flag with the same default of true that the comparison uses. I create it right after mPreference is assigned, before anything is put in the container, so no check can run against a missing subject. After a restart of the app a subscriber therefore sees the last saved state at once, instead of waiting for the engine state to change.

Publishing belongs at the end of the check, after editor.apply(). apply() updates the in-memory preferences immediately and leaves only the disk write for later, so a subscriber that receives true and asks for the stop time in the same callback gets the time that belongs to this stop. Publishing before the write would let it read the previous stop, or none. The early return already filters repeats, so I need no distinctUntilChanged on top.

The stop time needs its own reader, because a Boolean alone does not say when. It has to handle the case the existing comment spells out: the flag defaults to true, so a first verdict of true never reaches the write and stamps nothing. Returning 0 there would look like a date in 1970 to a careless caller. I return a Long that is null when the key is absent, much as the check itself treats a null Boolean as having no answer.

Take a stored flag of false and a verdict of true. Today the flag becomes true and the time is saved, say 1700000000000, and that is all. With the change the same two values are saved, then every subscriber receives true, and the date reader returns 1700000000000. If the next verdict is true again, the method returns early as it does now and nobody is called.

Now take empty preferences. A subscriber gets true straight away and the date reader returns null. A verdict of true leaves both as they are. A verdict of false stores false, notifies with false, and still stamps no time, so the date stays null until a later true. Once a date exists it survives a restart of the engine, because only a true verdict overwrites it; the Javadoc says so, since a caller could otherwise take the date as proof that the engine is stopped now.

Two limits remain. Changes arrive on the thread that runs the check, so a slow subscriber would hold up the following checks; I leave the choice of thread to the caller and state it in the Javadoc, because a store and a screen probably want different schedulers. Also, if other code clears the preference file while the app runs, the subject keeps its old value until the next change that the check detects; whether anything does so still has to be checked.

The two keys are now needed in several places, so I name them once as constants with their strings untouched, which keeps saved data readable. The factory still builds the repository from an application and a dispatcher, as nothing about construction changes for it. Tests should pin down the first value for a stored true, a stored false and an empty file, exactly one notification per change, no notification for a repeated verdict, and the date being null before the first stop and already current inside the callback.

@@ -25,13 +25,23 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.internal.operators.observable.ObservableHide;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.BehaviorSubject;
 
 /**
  * イグニッションのオンオフ状態を管理
  */
 public class MaintenanceRecommendClientRepository {
     private static final String TAG = MaintenanceRecommendClientRepository.class.getSimpleName();
+    /** 最後に判定したイグニッションオフ状態の保存キー */
+    private static final String KEY_IGNITION_OFF = "ignition_off_previous_last_rpm_stable";
+    /** イグニッションオフになった日時の保存キー */
+    private static final String KEY_IGNITION_OFF_DATE = "key_ignition_off_date";
     private final SharedPreferences mPreference;
+    /**
+     * Holds the latest stored verdict and replays it to each new subscriber. Only checkIgnitionOff
+     * emits into it.
+     */
+    private final BehaviorSubject<Boolean> mIgnitionOffSubject;
     /**
      * Filled by the action subscription and drained by the timer on other threads; add, iteration
      * and clear all hold this list's lock.
@@ -48,6 +58,8 @@
         Log.v(TAG, "!!!!!!!!" + MaintenanceRecommendClientRepository.class.getSimpleName() + "()");
         CompositeDisposable container = new CompositeDisposable();
         mPreference = application.getSharedPreferences(SharedPreferenceStore.FILE_NAME, Context.MODE_PRIVATE);
+        // Created before any subscription below, so the first check already has a subject to publish to.
+        mIgnitionOffSubject = BehaviorSubject.createDefault(mPreference.getBoolean(KEY_IGNITION_OFF, true));
 
         // RPMを週期的に取得する
         container.add(
@@ -67,6 +79,36 @@
                                 e -> Log.e(TAG, "IGN check failed", e)
                         )
         );
+    }
+
+    /**
+     * イグニッションのオンオフ状態を通知する
+     * <p>
+     * 購読時に保存済みの状態を1回通知し、以降は状態が変わった時だけ通知する。
+     * まだ状態が保存されていない場合、最初の通知は初期値のtrueになる。
+     * 変化の通知は判定処理のスレッドで行うため、重い処理やUI更新をする場合は、
+     * 呼び出し側でobserveOnを指定すること。
+     *
+     * @return イグニッションオン の場合、false、<br/>
+     *         イグニッションオフ の場合、 true を通知するObservable
+     */
+    public Observable<Boolean> observeIgnitionOff() {
+        return mIgnitionOffSubject.hide();
+    }
+
+    /**
+     * 最後にイグニッションがオンからオフに変わった日時を取得する
+     * <p>
+     * エンジンが再始動しても、次にオフになるまで前回の日時を保持する。
+     *
+     * @return 日時(ミリ秒)、<br/>
+     *         一度も記録されていない場合、nullを返却する
+     */
+    public Long getIgnitionOffDate() {
+        if (!mPreference.contains(KEY_IGNITION_OFF_DATE)) {
+            return null;
+        }
+        return mPreference.getLong(KEY_IGNITION_OFF_DATE, 0L);
     }
 
     /**
@@ -94,7 +136,7 @@
         Boolean checkStatus = checkRPMStable();
 
         // RPM状態に変化がない場合、処理しない
-        if((checkStatus == null) || (checkStatus.equals(mPreference.getBoolean("ignition_off_previous_last_rpm_stable", true)))) {
+        if((checkStatus == null) || (checkStatus.equals(mPreference.getBoolean(KEY_IGNITION_OFF, true)))) {
             return;
         }
 
@@ -102,12 +144,14 @@
         SharedPreferences.Editor editor = mPreference.edit();
         // Reached only on a change of verdict; the stored flag defaults to true, so a first
         // verdict of true never gets here and stamps no time.
-        editor.putBoolean("ignition_off_previous_last_rpm_stable", checkStatus);
+        editor.putBoolean(KEY_IGNITION_OFF, checkStatus);
         // RPMが安定であれば、SharedPressedにSTOP日時を保存
         if (Boolean.TRUE.equals(checkStatus)) {
-            editor.putLong("key_ignition_off_date", System.currentTimeMillis());
+            editor.putLong(KEY_IGNITION_OFF_DATE, System.currentTimeMillis());
         }
         editor.apply();
+        // Published after the write, so a subscriber can read the matching date in its callback.
+        mIgnitionOffSubject.onNext(checkStatus);
     }
 
     /**
